A home product widget row always shows every product in its list, and the explore-all tile comes only after the last one. With a long list, the shopper must scroll past everything to reach the tile. Let whoever creates the row optionally limit how many products it shows, with the tile directly after them. The shared product list must keep all its products, and rows without a limit must stay as they are.

getItemCount returns dataSize, which is the full size of the callback's product list plus one when the explore-all placeholder has just been appended. getItemViewType then reads the product at exactly the adapter position. The row length is therefore tied to the list length, and the tile can only sit at the last list index. Nothing in the constructor lets a caller ask for a shorter row.

Trimming the list would be the shortest route, but the list belongs to the callback, so other readers would probably lose products as well. I prefer to limit only what the adapter reports. A maxProductCount constructor parameter goes last and defaults to Int.MAX_VALUE. HomeProductWidgetVH passes four positional arguments, and that call still compiles and gets an unlimited row. HomeDynamicWidgetVH also builds this adapter and needs no change either, because the new parameter has a default.

The limit should count products and not the tile, otherwise a limit of 4 would give three products and a tile. So getItemCount checks whether the last list entry is explore-all, limits the remaining entries, and adds one back for the tile. The tile then appears at a position that no longer equals its list index, so getItemViewType has to map any position at or beyond the limit to the last index. Positions below the limit keep their own index, so product binding by position should probably need no change, though I still have to check that. The comment that says the count becomes 5 for 4 loaded products would be wrong under a smaller limit, so it should speak of dataSize and the list index instead.

Take ten loaded products with explore enabled and a desired limit of 4. At present the list grows to 11 entries, the count is 11, and the tile is at position 10. With the limit, the list still has 11 entries, but the count is 5, and position 4 resolves to index 10, which is explore-all. With three products and the same limit, the count is 4 both before and after, and position 3 is below the limit, so it reads the tile at its own index.

Shimmer entries count as products, so six of them under a limit of 4 show four placeholders and no tile. If explore is disabled and the list has no tile, the row simply ends at the limit. A limit of zero or less makes no sense for a product row and could even produce a negative count, so the constructor rejects it with require. Tests should pin down the two examples above, the shimmer case, the unlimited default, and that the list keeps all its products. Code that sends ranged notifications based on the full list size would probably disagree with a limited count, so that has to be checked before a caller sets a limit.

@@ -32,8 +32,15 @@
     val homeRowData: HomeRowData?,
     val parentAdapterPosition: Int,
     private val recentlyViewedClickListener: OnRecentlyViewedClickListener?,
+    // Most products (or shimmers) the row shows. The explore-all tile is not counted and follows
+    // them directly.
+    private val maxProductCount: Int = Int.MAX_VALUE,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxProductCount > 0) { "maxProductCount must be positive" }
+    }
 
     override fun getItemCount(): Int {
         // A null callback, result or products list counts as 0, so the row is empty and no explore
@@ -58,7 +65,7 @@
             )
             // The add changes the callback-owned list, so later type and bind calls see the
             // placeholder at the end. Because the last item is then explore-all, repeated count
-            // calls don't append it again. With 4 loaded products the count becomes 5 and position
+            // calls don't append it again. With 4 loaded products dataSize becomes 5 and list index
             // 4 is explore-all, while a list ending in shimmer gets no tile.
             if (shouldAddExplore) {
                 val product = Product()
@@ -67,7 +74,14 @@
                 dataSize++
             }
         }
-        return dataSize
+        // Only the reported count is limited; the callback-owned list keeps every product.
+        val products =
+            homePageWidgetComponentCallback?.getProductWidgetProducts(parentAdapterPosition)?.products
+        val hasExploreTile =
+            products?.lastOrNull()?.productType == HOME_WIDGET_TYPE_EXPLORE_ALL.type
+        val productCount = if (hasExploreTile) dataSize - 1 else dataSize
+        val shownProductCount = minOf(productCount, maxProductCount)
+        return if (hasExploreTile) shownProductCount + 1 else shownProductCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -158,8 +172,11 @@
     override fun getItemViewType(position: Int): Int {
         // A missing callback, list or item, or any null in the chain, reports the shimmer type, so
         // such positions show a shimmer placeholder.
-        return (homePageWidgetComponentCallback?.getProductWidgetProducts(parentAdapterPosition)?.products?.getOrNull(
-            position
-        )?.productType ?: HOME_WIDGET_TYPE_SHIMMER.type)
+        val products =
+            homePageWidgetComponentCallback?.getProductWidgetProducts(parentAdapterPosition)?.products
+        // The position after the last allowed product belongs to the explore-all tile, which is
+        // always the last entry of the list.
+        val index = if (position < maxProductCount) position else products?.lastIndex ?: position
+        return (products?.getOrNull(index)?.productType ?: HOME_WIDGET_TYPE_SHIMMER.type)
     }
 }
